The check-state settings have no way to return to their defaults. Once a user has changed the wait time, the early-press time, the sound or the vibration flag, the only way back is for the caller to know each default and set the four values one by one. Those defaults exist only as literals buried in the loading code. I want one call that restores all four settings to their defaults, both in memory and in storage. I also want a way to tell whether the current values already are the defaults, so a settings screen can offer the reset only when it would change something.

Today `CheckState` mirrors four settings into SharedPreferences: the wait time, the early-press time, the sound path and the vibration flag. `loadPrefItems` reads them and supplies the fallback values inline. It uses "10" and 10 for the wait time and "0" and 0 for the early-press time. It uses an empty string for the sound and `false` for vibration. Those literals are the only place in the class's logic where the defaults live. Nothing else can reach them, so a caller that wants "factory" values has to repeat the numbers itself.

Restoring defaults through the existing API is clumsy and partly wrong. A caller would call `setTimeWait(10)`, `setTimePress(0)`, `setVibroSignal(false)` and then something for the sound. Each setter opens its own editor and does its own `apply()`, so that is four separate writes. For the sound, `setMediaFile(null)` is the only way to remove its key. It removes the key from storage, but it leaves the `mediaFile` field null, while a fresh load would give an empty string. The in-memory state then differs from what the next construction would produce.

The first step is to give the defaults a name. I will declare four private static final constants at the top of the class for the two minute values, the sound and the vibration flag. `loadPrefItems` will use them both for the `getString`/`getBoolean` fallbacks and for the parse-failure branches. For the minute values the fallback string becomes `String.valueOf(DEFAULT_TIME_WAIT)` and `String.valueOf(DEFAULT_TIME_PRESS)`. These evaluate to the same "10" and "0" as before, so loading behaves exactly as it does now. The comments inside `loadPrefItems` mention "10" and "0 in place of 10", and those stay true.

Since the fields are static, Gson ignores them by default. The class marks `context` and `preferences` with `@Expose`, which suggests a serializer configured around annotations, and statics stay out of that either way. The JSON shape and the stored keys are therefore unchanged.

I will leave the `@Config` annotations' `defaultValue` strings as the literals "10", "0" and "false". Annotation members need compile-time constants. I could write `"" + DEFAULT_TIME_WAIT`, but that reads worse in metadata that other code probably parses by reflection. Instead, a test should check that each annotation default matches the corresponding constant, so the two cannot drift apart.

The reset method sets all four fields to the constants first, so the getters are correct immediately. It then writes the values through a single editor, the same way `saveParams` does. The wait and early-press times are written as strings with `putString`, and vibration with `putBoolean`. For the sound it calls `remove("pref_checkstate_sound")` instead of writing an empty string. This matches what `setMediaFile(null)` already does to storage, and an absent key is what `loadPrefItems` turns into the default. A single `apply()` commits everything, so the four keys change together rather than in four asynchronous steps.

I considered two other approaches the code invites. The first is to call the four setters in sequence. That gives four applies and brings back the null-field problem for the sound. The second is to remove all four keys and call `loadPrefItems` again. That relies on `apply()` having updated the in-memory map before the reload. It probably has, but writing the fields directly does not depend on it. Removing the minute keys would also make storage disagree in shape with what `saveParams` writes, and a preference screen bound to those keys probably expects a value to be present. Writing explicit values for three keys keeps the stored format identical to a normal save.

The setter range checks do not apply here, because the defaults are inside their ranges: 10 is within 1..30 and 0 is within 0..30. Even so, the reset should not route through the setters, for the batching reason above.

The companion check compares the fields with the constants. It treats a null `mediaFile` the same as the default, because a null field after `setMediaFile(null)` means no sound is stored, which is exactly what a reset leaves behind. Without that, a screen would report "not default" for a state the reset itself produces through the other path. The comparison uses `DEFAULT_MEDIA_FILE.equals(mediaFile)` plus an explicit null test, so it never dereferences a null field.

Here is an example. Say storage holds wait "25", early-press "5", a sound path and vibration `true`. Construction gives `getTimeWait()` 25, `getTimePress()` 5, the path and `isVibroSignal()` true, and the new check returns false. After the reset, the getters return 10, 0, an empty string and false. Storage then holds "10" under the wait key and "0" under the before-time key, has no sound key, and holds `false` for vibration. The check returns true. A new `CheckState` built on the same preferences loads the same four values.

Here is a second case. Say the wait key holds "abc". Today `loadPrefItems` catches the parse failure and uses 10, and with the constant it still uses 10. The check reports the default state if the other three values are also at their defaults.

`EmergencyModes` constructs `CheckState` with its own preferences object and exposes it through `getCheckState()`. The reset goes through that same stored `preferences` instance, so it affects whichever store the owner chose. No existing signature changes, and that call keeps compiling and behaving as it does.

A test should pin down several things. After a reset, the getters return the constants. The stored strings are "10" and "0". The sound key is absent and the vibration key is false. A reload after the reset matches the in-memory values. The check is false for a modified state and true both after a reset and after `setMediaFile(null)` on an otherwise default state. Finally, the annotation defaults equal the constants.

I will also update the class header comment so that its description of how values reach storage mentions the reset alongside the per-key setters and `saveParams`.

@@ -2,9 +2,10 @@
  * Keeps the check-state settings (wait time, early-press time, sound file path and vibration flag)
  * in fields mirrored to SharedPreferences. The constructor reads every value at once, so the
  * getters are valid right after construction. Each setter changes one field and writes it straight
- * back under its own key, while saveParams rewrites all four together. The two minute values are
- * stored as strings and parsed on load, and each @Config annotation records a field's preference
- * key, JSON tag, default and bounds.
+ * back under its own key, while saveParams rewrites all four together and resetToDefaults restores
+ * all four to the shared default constants in one write. The two minute values are stored as
+ * strings and parsed on load, and each @Config annotation records a field's preference key, JSON
+ * tag, default and bounds; those annotation defaults must match the constants below.
  */
 package com.app.rtt.settings.config;
 
@@ -16,6 +17,18 @@
 import com.google.gson.annotations.Expose;
 
 public class CheckState {
+
+    /** Время ожидания нажатия по умолчанию (мин.), совпадает с defaultValue аннотации */
+    private static final int DEFAULT_TIME_WAIT = 10;
+
+    /** Время досрочного нажатия по умолчанию (мин.), совпадает с defaultValue аннотации */
+    private static final int DEFAULT_TIME_PRESS = 0;
+
+    /** Путь к аудио файлу по умолчанию: звук не выбран */
+    private static final String DEFAULT_MEDIA_FILE = "";
+
+    /** Вибросигнал по умолчанию, совпадает с defaultValue аннотации */
+    private static final boolean DEFAULT_VIBRO_SIGNAL = false;
 
     /**
      * Minutes to wait for the press, limited to 1..30 by setTimeWait; the load fallback matches
@@ -112,29 +125,29 @@
         // An absent key gives "10" and parses to 10; a stored empty string or a non-numeric one
         // such as "abc" also ends at 10. A parsed value is kept as stored, without the 1..30 check
         // that setTimeWait applies.
-        String val = preferences.getString("pref_checkstate_wait_time", "10");
+        String val = preferences.getString("pref_checkstate_wait_time", String.valueOf(DEFAULT_TIME_WAIT));
         if (!val.isEmpty())
             try {
                 timeWait = Integer.parseInt(val);
             } catch (NumberFormatException nfe) {
-                timeWait = 10;
+                timeWait = DEFAULT_TIME_WAIT;
             }
         else
-            timeWait = 10;
+            timeWait = DEFAULT_TIME_WAIT;
 
         // The same parse-or-fallback steps as for the wait time, with 0 in place of 10.
-        val = preferences.getString("pref_checkstate_before_time", "0");
+        val = preferences.getString("pref_checkstate_before_time", String.valueOf(DEFAULT_TIME_PRESS));
         if (!val.isEmpty())
             try {
                 timePress = Integer.parseInt(val);
             } catch (NumberFormatException nfe) {
-                timePress = 0;
+                timePress = DEFAULT_TIME_PRESS;
             }
         else
-            timePress = 0;
-
-        mediaFile = preferences.getString("pref_checkstate_sound", "");
-        vibroSignal = preferences.getBoolean("pref_checkstate_vibro", false);
+            timePress = DEFAULT_TIME_PRESS;
+
+        mediaFile = preferences.getString("pref_checkstate_sound", DEFAULT_MEDIA_FILE);
+        vibroSignal = preferences.getBoolean("pref_checkstate_vibro", DEFAULT_VIBRO_SIGNAL);
     }
 
     /**
@@ -190,6 +203,27 @@
         editor.apply();
     }
 
+    /**
+     * Сбросить настройки проверки состояния к значениям по умолчанию.
+     * The fields take the defaults at once; the two minute values and the vibration flag are
+     * written in one editor, and the sound key is removed so the next load reads the default.
+     */
+    public void resetToDefaults() {
+        timeWait = DEFAULT_TIME_WAIT;
+        timePress = DEFAULT_TIME_PRESS;
+        mediaFile = DEFAULT_MEDIA_FILE;
+        vibroSignal = DEFAULT_VIBRO_SIGNAL;
+
+        SharedPreferences.Editor editor = preferences.edit();
+
+        editor.putString("pref_checkstate_wait_time", String.valueOf(timeWait));
+        editor.putString("pref_checkstate_before_time", String.valueOf(timePress));
+        editor.remove("pref_checkstate_sound");
+        editor.putBoolean("pref_checkstate_vibro", vibroSignal);
+
+        editor.apply();
+    }
+
     /** Получить: путь к аудио файлу звукового сигнала */
     public String getMediaFile() {
         return mediaFile;
@@ -208,4 +242,15 @@
     public boolean isVibroSignal() {
         return vibroSignal;
     }
+
+    /**
+     * Проверить: совпадают ли текущие значения со значениями по умолчанию.
+     * A null media file counts as the default, as it does after setMediaFile(null).
+     */
+    public boolean isDefaultState() {
+        return timeWait == DEFAULT_TIME_WAIT
+                && timePress == DEFAULT_TIME_PRESS
+                && vibroSignal == DEFAULT_VIBRO_SIGNAL
+                && (mediaFile == null || DEFAULT_MEDIA_FILE.equals(mediaFile));
+    }
 }
